Validation of the global SAP connection settings lets through values that cannot work. A maximum wait time of zero or less is accepted, although asynchronous exports are then given up almost at once. The SNC library path is documented as a full path, yet relative paths pass, and so do paths with stray whitespace around them, which are then used as entered. Each of these should be rejected with a message saying what is wrong. If both settings are wrong, the administrator should see both problems together. The field descriptions should state these requirements. Default settings must stay valid.

The present `validate` looks at one setting only. It returns null as soon as `jcoSncLibrary` is empty, and otherwise checks that the file exists and is a regular file. `maxAsynchronousWaitHours` is never looked at, whether or not SNC is configured. That matters because the asynchronous update trigger compares the elapsed seconds with `maxAsynchronousWaitHours * 3600L` and stops waiting once they exceed it. With 0 the limit is zero seconds, and with -1 it is -3600, so an export has practically no chance to deliver its result. Nothing at configuration time tells the administrator why.

The path check has a subtler gap. It builds the `File` from `jcoSncLibrary.trim()`, but the field itself keeps the value as entered, and the JCo destination provider passes that raw field on as `jco.client.snc_lib`. A path with a trailing blank therefore passes validation while a different string reaches JCo, which probably fails to load it. A relative path has a similar problem: `exists()` resolves it against the working directory of the process, so the same setting may be fine today and broken after a start from another directory. The description already asks for a full path; the code just does not hold anyone to it.

For the whitespace I consider trimming the stored value instead of rejecting it. The field is public and bound through `@JsonProperty`, so the only place in this class to do that would be `validate`, and a check that quietly rewrites the option it inspects is surprising; whether the changed object is what gets saved would also have to be confirmed. Rejecting is predictable and tells the user exactly what to fix. Once that check has passed, the trimmed and raw strings are equal, so the `File` can be built from the field directly and the checks see the same value that JCo gets.

The early return for an empty path is the reason I do not simply append a wait time check at the end, since it would never run when SNC is unused. I move the path checks into their own method, `validateSncLibrary`, where returning early is correct, and let `validate` collect the findings of both settings. They are joined with a space because each message is a complete sentence. A single finding is returned on its own, so the existing "not found" and "is not a file" texts keep their wording.

The lower limit is 1, the smallest whole number of hours that gives an export any time at all. I keep it in a constant so that the check, the message and the field description cannot drift apart; a compile-time constant is allowed inside the annotation. I deliberately set no upper limit: a very long wait may be intended, and the trigger multiplies by a `long`, so large values do not overflow there.

Take an empty path with a wait time of 0. The present lines return null; the new ones return "Maximum wait time for asynchronous exports must be at least 1 hour(s), but is 0." Take `lib/sapcrypto.so` with 24 hours, where that file happens to exist below the working directory. The present lines again return null, and the new ones return "SNC library path lib/sapcrypto.so is not an absolute path." With both bad values, the path sentence comes first and the wait time sentence follows.

The order of the path checks changes some answers. A relative path that does not exist is called "not found" today and will be called not absolute, which is the more useful hint because it has to be fixed anyway. What counts as absolute follows the platform the server runs on, so on Windows a path with neither a drive letter nor a leading UNC `\\` is rejected. Installations that already store a zero wait time or a relative path will probably get the message the next time the option is validated, and that is the intended effect.

A test should pin down that the defaults give null, that 1 is accepted while 0 and -1 are not, and that the wait time is checked even with an empty path. It should also cover a temporary file given by its absolute path, the same path with a trailing blank, a relative path, a directory, and one case in which both messages appear.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solmerio.engine.index.core.IStorageInfo;
 import org.solmerio.engine.index.option.EOptionCategory;
@@ -30,9 +32,12 @@
     public static final String OPTION_DESCRIPTION = "SAP ABAP System Connections - Global Settings";
 
 
+    /** Smallest accepted value for {@link #maxAsynchronousWaitHours} */
+    private static final int MIN_ASYNCHRONOUS_WAIT_HOURS = 1;
+
     /** Full path to the SNC library */
     @JsonProperty("jcoSncLibrary")
-    @OptionFieldDescription(description = "Full path to the library which provides the SNC service")
+    @OptionFieldDescription(description = "Full path to the library which provides the SNC service. Must be an absolute path without leading or trailing whitespace. Leave empty if SNC is not used.")
     public String jcoSncLibrary = "";
 
     /** Cron schedule for asynchronous exports */
@@ -43,22 +48,55 @@
 
     /** Max time to wait for asynchronous exports */
     @JsonProperty("maxAsynchronousWaitHours")
-    @OptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs. Scheduled jobs will not be polled anymore for results after this time-out.")
+    @OptionFieldDescription(description = "Maximum wait time in hours for results of asynchronous ABAP export jobs. Scheduled jobs will not be polled anymore for results after this time-out. Must be at least "
+            + MIN_ASYNCHRONOUS_WAIT_HOURS + ".")
     public int maxAsynchronousWaitHours = 24;
 
     /**
-     * Provides validations mechanism for option fields.
+     * Validates the SNC library path and the maximum wait time. If both are
+     * invalid, the returned message describes both problems.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+        List<String> problems = new ArrayList<>();
+
+        String sncLibraryProblem = validateSncLibrary();
+        if (sncLibraryProblem != null) {
+            problems.add(sncLibraryProblem);
+        }
+        if (maxAsynchronousWaitHours < MIN_ASYNCHRONOUS_WAIT_HOURS) {
+            problems.add("Maximum wait time for asynchronous exports must be at least " + MIN_ASYNCHRONOUS_WAIT_HOURS
+                    + " hour(s), but is " + maxAsynchronousWaitHours + ".");
+        }
+
+        // A null result means the option is valid.
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", problems);
+    }
+
+    /**
+     * Returns a description of the problem with the SNC library path, or null if
+     * there is none.
+     */
+    private String validateSncLibrary() {
         // An empty path disables SNC, so nothing further is checked.
         if (StringUtils.isEmpty(jcoSncLibrary)) {
             // SNC is optional
             return null;
         }
 
-        // The path is trimmed for the checks, while the messages show the value as entered.
-        File sncLibraryFile = new File(jcoSncLibrary.trim());
+        // The path is passed to JCo as entered, so surrounding whitespace is not tolerated.
+        if (!jcoSncLibrary.equals(jcoSncLibrary.trim())) {
+            return "SNC library path '" + jcoSncLibrary + "' must not start or end with whitespace.";
+        }
+
+        File sncLibraryFile = new File(jcoSncLibrary);
+        // A relative path would depend on the working directory of the server.
+        if (!sncLibraryFile.isAbsolute()) {
+            return "SNC library path " + jcoSncLibrary + " is not an absolute path.";
+        }
         // Existence is checked first so a missing path and a directory get distinct messages.
         if (!sncLibraryFile.exists()) {
             return "SNC library file " + jcoSncLibrary + " not found.";
@@ -67,7 +105,7 @@
             return "SNC library file " + jcoSncLibrary + " is not a file.";
         }
 
-        // A null result means the option is valid.
+        // A null result means the path is valid.
         return null;
     }
 }
